When an AppealRequest is turned into its JSON text, a number that was never supplied is written as 0. An appeal with no safe-box amount therefore reads exactly like one where the player stated a balance of 0, while an unset text field such as the ip is simply left out. Unset account id, lost chips, last chips and bank should be left out of the toString output in the same way, and a number explicitly set to 0 must still appear as 0. The getters must keep returning 0 for unset numbers, and fully filled requests must serialize as before.

The class holds four numbers, lostMid, lostChip, bank and lastChip, as primitive long fields. A primitive field has no state for "nobody set this"; it starts at 0 and looks identical to a field that was set to 0. toString then puts all four through their getters, so the keys lost_mid, lost_chip, last_chip and bank are always present. The comment at the top of toString even records the mismatch: numbers always appear, while a null String is dropped and yields no key.

That matters because 0 is a meaningful answer in an appeal. A bank of 0 says that the player had nothing in the safe box, and a last_chip of 0 says that they brought no chips in. Neither is the same as no answer. For lost_mid it is worse, since an absent account id is printed as though account 0 were the one concerned. Anyone reading the text has no means of telling the cases apart.

Take a request where only setLostMid(12345) and setBank(0) are called. Today the text carries lost_mid 12345, lost_chip 0, last_chip 0 and bank 0, four numeric keys of which two were never supplied. I want it to carry lost_mid 12345 and bank 0 and nothing else. An untouched new AppealRequest gives four zeros at present and should give an empty object, because its String fields are null and already fall away.

The cause is the field type, so that is where I fix it: the four fields become Long and start out as null. I could skip zeros in toString instead, but that throws away a genuine 0, which is exactly the answer worth keeping. A boolean beside each number would work too, yet it doubles the state and every setter would have to maintain it. A null Long says the same thing with no extra bookkeeping, and it matches how the String fields already express being unset.

The public signatures stay primitive. The upload helper builds its own JSON object from getLostMid, getLostChip, getLastChip and getBank, so those must go on returning long, and they must not throw when nothing was set. Each of them therefore returns 0 for a null field and the stored value otherwise. With 0L as the other branch the conditional has type long, and the unboxing only happens on the non-null side, so there is no hidden NullPointerException. Setters that take a long need no attention, as assignment to a Long field boxes the value.

toString can no longer go through those four getters, because they would turn null back into 0 before org.json ever saw it. It has to read the fields themselves. With a Long argument the compiler picks the put overload that takes an Object, the same one the Strings use, and a null there leaves the key out. A non-null Long is written as the same integer digits as before. I want a short comment at that spot, since swapping the fields back for getters would look like a harmless tidy-up and would quietly restore the fault.

The complaint screen sets all eight properties, parsing each of the four numbers with Long.valueOf before calling the setter, so the text for its requests keeps the same keys and values. The difference shows only for partly filled requests. One thing still has to be checked: whether anything reads this class's fields by reflection, where the change from long to Long would be noticeable. That is probably not the case, given that the class does its own serialization.

Tests should compare parsed objects rather than raw strings, since key order is not something to rely on. I would pin down four things: a fresh request has none of the numeric keys; a number set to 0 is present with value 0; a fully filled request carries every key with its value; and all four numeric getters return 0 on a fresh request. The second case is the important one, because it separates this approach from merely hiding zeros.

@@ -8,20 +8,20 @@
 import org.json.JSONObject;
 
 public class AppealRequest {
-    // 被盗用的账号ID
-    private long lostMid;
+    // 被盗用的账号ID，未设置时为 null
+    private Long lostMid;
 
     // 丢失的游戏时间
     private String lostTime;
 
-    // 被盗筹码
-    private long lostChip;
+    // 被盗筹码，未设置时为 null
+    private Long lostChip;
 
     // 进行申诉的网络ip
     private String ip;
 
-    // 银行存款信息
-    private long bank;
+    // 银行存款信息，未设置时为 null
+    private Long bank;
 
     // 首次登录时间
     private String firstLoginTime;
@@ -29,14 +29,15 @@
     // 最后登录时间
     private String lastLoginTime;
 
-    // 最后带入筹码
-    private long lastChip;
+    // 最后带入筹码，未设置时为 null
+    private Long lastChip;
 
     public AppealRequest() {
     }
 
     public long getLostMid() {
-	return lostMid;
+	// 未设置时返回 0
+	return lostMid == null ? 0L : lostMid;
     }
 
     public void setLostMid(long lostMid) {
@@ -60,7 +61,8 @@
     }
 
     public long getLostChip() {
-	return lostChip;
+	// 未设置时返回 0
+	return lostChip == null ? 0L : lostChip;
     }
 
     public void setLastChip(long lastChip) {
@@ -88,11 +90,13 @@
     }
 
     public long getLastChip() {
-	return lastChip;
+	// 未设置时返回 0
+	return lastChip == null ? 0L : lastChip;
     }
 
     public long getBank() {
-	return bank;
+	// 未设置时返回 0
+	return bank == null ? 0L : bank;
     }
 
     public String getIp() {
@@ -101,20 +105,21 @@
 
     @Override
     public String toString() {
-	// The numeric fields default to 0 and always appear in the output. A String field left null is
-	// dropped by org.json, so an unset ip, for example, gives no ip key at all.
+	// A field that was never set is null and is dropped by org.json, so an unset ip or bank, for
+	// example, gives no key at all. A number that was explicitly set to 0 still appears as 0.
 	JSONObject jsonObject = null;
 	try {
 	    jsonObject = new JSONObject();
-	    // Ids, chips and bank are written as long values here, matching the field types.
-	    jsonObject.put("lost_mid", this.getLostMid());
+	    // Ids, chips and bank are read from the fields, not the getters: the getters turn an
+	    // unset number into 0, which would bring its key back into the output.
+	    jsonObject.put("lost_mid", this.lostMid);
 	    jsonObject.put("lost_time", this.getLostTime());
-	    jsonObject.put("lost_chip", this.getLostChip());
+	    jsonObject.put("lost_chip", this.lostChip);
 	    jsonObject.put("ip", this.getIp());
-	    jsonObject.put("last_chip", this.getLastChip());
+	    jsonObject.put("last_chip", this.lastChip);
 	    jsonObject.put("first_login_time", this.getFirstLoginTime());
 	    jsonObject.put("last_login_time", this.getLastLoginTime());
-	    jsonObject.put("bank", this.getBank());
+	    jsonObject.put("bank", this.bank);
 	} catch (JSONException e) {
 	    e.printStackTrace();
 	}
